The top strip of the editable trimod only looks right at certain sizes. Once the strip is taller than 20 pixels its bottom corners become rounded, very low strips get bitten sides, and a left cell of odd width leaves a notch beside the text field. After a width change the cells can also lag behind, so the rounded corner lands in the wrong place. We want rounded outer top corners and straight edges everywhere else at any size, cells that follow a new width immediately, and the trimod showing cleanly outside the curve. Colours and existing calls must stay as they are.

The strip is drawn by three nested panel classes that build their outline out of overlapping fills. RoundTopPanel fills a rounded rectangle with all four corners curved, then lays a plain rectangle over it to square off the bottom. LeftTopTrimodPanel and RightTopTrimodPanel call that and then lay one more plain rectangle over the half that meets the middle cell. The result is correct only when the patches happen to reach the corners they are meant to hide, and their sizes do not guarantee that.

The vertical patch is the clearest case. It starts at y = 10 and is getHeight() / 2 high, so it reaches the bottom only while 10 plus half the height is at least the full height. At 20 pixels it ends at 20 and just covers. At 21 the integer division gives 10, the patch again ends at 20, and the last row keeps the curve of the rounded rectangle underneath. At 30 it ends at 25, while the lower curve starts at 22.5, so the bottom five rows are visibly cut at the outer corners.

It fails in the other direction too. At a height of 12 the rounded rectangle limits its vertical arc to 12, so the lower curve begins at y = 6, yet the patch does not start until y = 10. The rows in between are bitten at the sides. The height probably follows the font and the label contents, so a different look and feel or a taller label is enough to move the strip out of the range where it looks right.

The horizontal patch has a rounding problem on the left cell. For a cell 23 pixels wide, getWidth() / 2 is 11, so the rectangle runs from 11 to 22 and misses the last column. There the upper right curve remains, leaving roughly five rows unpainted next to the text field. On the right cell the patch starts at 0 and is wide enough to hide the curve at ordinary widths, so the two sides are not even mirror images.

While the panel behind has the same colour, that notch is mostly hidden. It stops being hidden as soon as the left cell has a colour of its own, or when the cell is repainted alone. The second case matters because these panels are plain JPanels, which are opaque by default. Swing takes an opaque component at its word that it covers its whole area, so it may start painting at that component, and the pixels outside the curve then hold whatever was in the buffer. None of the three classes fills those pixels.

I considered mending the numbers: start the patch at half the height, and use the width minus the half as the patch width. That would fix the examples above, but it keeps three fills per side cell and leaves the outline as a side effect of how they overlap. I would rather describe the shape once, with each panel saying which of its top corners are round.

A hand-built path with curve segments is another option. I prefer to keep RoundRectangle2D with the same arc of 15, because at ordinary sizes that leaves the visible top curve exactly as it is now. The trick is to let the rectangle extend past the panel on every side that should be square, by one full arc, and to clip to the panel. The unwanted corners then fall outside the panel whatever its size, and no patch is needed.

With that, the 23 pixel left cell at a height of 17 fills a rounded rectangle from x = 0, 38 wide and 32 high. Its right curves begin at 30.5 and its lower curves at 24.5, both outside the cell, so only the upper left corner is curved. The right cell starts at x = -15 instead and ends at its own right edge. A strip 30 high fills a shape 45 high whose lower curves start at 37.5, so its bottom edge is straight. At a height of 12 the shape is 27 high and the sides stay straight below the top curve.

One small visible consequence follows for strips lower than 15 pixels: the top curve is no longer flattened to fit the height, since the extended shape is always at least 15 high. That is the curve the strip has at normal heights, so I count it as part of the fix. A whole strip narrower than 15 pixels still has its two curves squeezed together, because both of its ends really are round, and I see no reason to handle that separately.

The clip has to be explicit. Swing normally clips children to their bounds, but a panel painted straight into a larger image would spill over by the extra arc. I work on a copy of the Graphics, clip it to the panel's width and height, and dispose of it afterwards. That also stops the paint colour from being left behind on the object that was passed in, which the present code does.

All three panels become non-opaque, which is the truthful setting for a panel that leaves its corners unpainted. Painting reads getBackground() directly, so the background colours keep working exactly as before. The cost is that repainting a cell now also repaints what lies behind it, which is small for an area this size. The setBackground override in RoundTopPanel only forwards to its superclass, so it goes with the rewrite and setting a colour behaves the same.

The corners also depend on the cells being where the strip ends, and changeEditableSize breaks that for a while. It sets the bounds of displayPan but nothing lays out its children, so they keep their old widths until some later validation. If the strip goes from 70 to 50 pixels, the right cell still covers 46 to 69, and its squared left half fills the strip's upper right corner. Validating displayPan straight after the resize gives the cells about 16 pixels each and puts the curve back at the end. validate() does nothing on a component that is not yet displayable, but that case gets a full layout when it is first shown. The method is probably called while the trimod is being resized, so it is worth checking that no caller counts on the delayed layout.

Compatibility is simple. The nested class names stay, and the fields are still built with no arguments. The input and output panels create this trimod with a range of 0 to 251 and a TopEditableTrimodUI, and nothing in that construction changes. The comment on RoundTopPanel speaks of a corner radius of 15, but RoundRectangle2D takes the full arc width, so the real radius is 7.5. The new constant's comment should say so, and the description at the top should mention the square bottom edge and the unpainted corners.

A test should paint the panels into an image filled with a marker colour that is larger than the panel. At heights 12, 17, 21 and 30 the bottom corner pixels must have the background colour, the top outer corner pixels must keep the marker, and nothing outside the panel may change. For the left cell, widths 22 and 23 should both give a fully painted right edge, with the mirrored check on the right cell. A last case should resize the strip through changeEditableSize in a displayable window and assert that the right cell ends within a pixel of the strip without any further layout call.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable trimod whose top strip holds a left label panel, the trimod text field and a
  * right label panel. The three cells sit in a one-row grid and are painted as one strip with
- * rounded outer top corners. The strip is added with 35 pixels of bottom inset, leaving room below
+ * rounded outer top corners and a square bottom edge. Nothing is painted outside the curve, so the
+ * trimod shows through there. The strip is added with 35 pixels of bottom inset, leaving room below
  * it for the bottom text that TopEditableTrimodUI paints. Online styling is black with green text
  * and a read-only field. setOffLineMode switches the panels to light grey and makes the field
  * editable. getBottomText supplies the painted bottom line, and setBottomText announces changes as
@@ -21,7 +22,6 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
@@ -29,6 +29,12 @@
 import javax.swing.JPanel;
 
 public class TopEditableTrimod extends AbstractEditableTrimod {
+
+    /**
+     * Arc width and height of the rounded strip corners, as RoundRectangle2D takes them. The corner
+     * radius is half of this.
+     */
+    private static final int CORNER_ARC = 15;
 
     private RoundTopPanel displayPan = new RoundTopPanel();
     private LeftTopTrimodPanel leftPanel = new LeftTopTrimodPanel();
@@ -99,6 +105,9 @@
         int displayPanWidth =
                 width - getTrimodDisplacement() - getTrimodInsets().left - getTrimodInsets().right;
         displayPan.setBounds(displayPan.getX(), displayPan.getY(), displayPanWidth, displayPan.getHeight());
+        // Setting the bounds does not move the cells. Without this the right cell would keep its old
+        // place, and its rounded corner would not sit at the end of the strip.
+        displayPan.validate();
     }
 
     public String getBottomText() {
@@ -130,65 +139,74 @@
     }
 
     /**
-     * Fills a rounded rectangle with a corner radius of 15. It then fills a plain rectangle from y
-     * = 10 over half the height, which squares the sides below the top curve so the top corners
-     * stay rounded.
+     * Fills its background with rounded top corners and a square bottom edge, whatever its size.
+     * Either top corner can be kept square as well, for a side that meets a neighbouring cell.
      */
     private class RoundTopPanel extends JPanel {
+
+        private final boolean roundLeft;
+        private final boolean roundRight;
+
+        RoundTopPanel() {
+            this(true, true);
+        }
+
+        RoundTopPanel(boolean roundLeft, boolean roundRight) {
+            this.roundLeft = roundLeft;
+            this.roundRight = roundRight;
+            // The pixels outside the curve are never painted here, so they must come from the
+            // parent.
+            setOpaque(false);
+        }
+
         @Override
         public void paintComponent(Graphics g) {
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.setPaint(getBackground());
-
-            RoundRectangle2D rr = new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 15, 15);
-            g2d.fill(rr);
-
-            Rectangle2D topRect = new Rectangle2D.Double(0, 10, getWidth(), getHeight() / 2);
-            g2d.fill(topRect);
-
-        }
-
-        @Override
-        public void setBackground(Color bg) {
-            super.setBackground(bg);
-        }
-    }
-
-
-
-    /**
-     * Also fills its right half square, so only its left outer corner stays rounded where it meets
-     * the middle cell.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                // The outline reaches past the panel on its square sides.
+                g2d.clipRect(0, 0, getWidth(), getHeight());
+                g2d.setPaint(getBackground());
+                g2d.fill(createOutline());
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        /**
+         * The rounded rectangle is extended by one full arc beyond every side that has to be
+         * square. The corners on those sides then lie outside the panel and are clipped away, so
+         * no size of the panel can bring them into view.
+         */
+        private RoundRectangle2D createOutline() {
+            int left = roundLeft ? 0 : -CORNER_ARC;
+            int right = roundRight ? getWidth() : getWidth() + CORNER_ARC;
+            int bottom = getHeight() + CORNER_ARC;
+
+            return new RoundRectangle2D.Double(left, 0, right - left, bottom, CORNER_ARC, CORNER_ARC);
+        }
+    }
+
+
+
+    /**
+     * Left end of the strip. Only its outer left corner is rounded, and the side that meets the
+     * middle cell is square over its full height.
      */
     private class LeftTopTrimodPanel extends RoundTopPanel {
 
-        @Override
-        public void paintComponent(Graphics g) {
-            super.paintComponent(g);
-
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.setPaint(getBackground());
-
-            Rectangle2D rightRect = new Rectangle2D.Double(getWidth() / 2, 0, getWidth() / 2, getHeight());
-            g2d.fill(rightRect);
-        }
-    }
-
-    /**
-     * Mirrors the left panel by squaring its left half, so only its outer right corner stays
+        LeftTopTrimodPanel() {
+            super(true, false);
+        }
+    }
+
+    /**
+     * Right end of the strip, the mirror image of the left panel. Only its outer right corner is
      * rounded.
      */
     private class RightTopTrimodPanel extends RoundTopPanel {
 
-        @Override
-        public void paintComponent(Graphics g) {
-            super.paintComponent(g);
-
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.setPaint(getBackground());
-
-            Rectangle2D leftRect = new Rectangle2D.Double(0, 0, getWidth() / 2, getHeight());
-            g2d.fill(leftRect);
+        RightTopTrimodPanel() {
+            super(false, true);
         }
     }
 }
